Once a draw result comes in, the highlight on the order bonus grid circles for several seconds before the prize appears, and the user cannot cut that short. Tapping the centre button in the meantime reports yet another draw to the listener, although the current one has not been shown yet.

While the highlight is running, a tap on the centre button should reveal the won prize immediately, with the highlight left on the winning cell, and should not report onDrew. Taps when nothing is running must keep reporting onDrew, including after disposeTimer has stopped a run.

The click handler in the grid has a single branch, for startIndex, and that branch always calls onDrew on mOrderGetGiftViewDrewClickListener. It does not ask whether a highlight run is in progress. The animation is a timer that emits ticks from 0 to count every 100 ms and calls showPrizeResult only on the last of them. The user therefore has to wait for the whole run, and an impatient tap on the centre sounds to the listener like a request for a second draw.

Take a prize at index 5, for which count is 38. The result appears at tick 38, about 3.8 seconds after the start. If the user taps the centre around tick 10, the present code calls onDrew, and the ring carries on to tick 38 regardless. With the new behaviour, the same tap stops the timer, puts the highlight on index 5 and shows the prize about one second in, and onDrew is not called. A tap before any draw has started calls onDrew both now and afterwards.

The centre cell is the natural place for the gesture, because it is the only cell this handler reacts to. Letting every cell skip would give the prize cells a new meaning here, and their images probably have click behaviour of their own in the adapter. A separate skip button would need a layout change for something that one tap on an existing control can express.

To tell a running animation from an idle grid, I considered asking disposable whether it is disposed. That is fragile: whether a Disposable reports itself as disposed after normal completion depends on the operator and on the RxJava version. The prize is no good as a marker either, since its type is open and it may be null while a run is still going. I prefer a nullable function, mRevealResult, which is set when a run starts and null otherwise. It serves as the running flag and also carries the winning index and the prize, which are local to startSelectAnimation and out of reach of the click handler.

Skipping has to leave the view in the state that a full run leaves. A full run calls setSelectionPosition with the winning index on the tick before the last and then showPrizeResult, so the stored function makes the same two calls in the same order. Without the first call, the selection would stay on whichever cell the ring had reached when the tap arrived. skipSelectAnimation takes the function, calls disposeTimer so that no later tick can move the highlight or show the result again, and then runs it. It returns false when there is nothing to skip, and in that case the click handler falls through to onDrew.

The marker must be cleared on every way out of a run. The last tick clears it before showing the result, and disposeTimer clears it along with stopping the timer, so a tap after an explicit stop still asks for a draw as it does today. Starting a new run disposes the old timer and overwrites the function, which means a skip always reveals the newest prize. Code that disposes the public disposable directly, without disposeTimer, would leave the marker set, so it is worth checking that callers go through disposeTimer.

There is no race to guard against. Ticks are delivered on the main thread through observeOn, and clicks arrive there too, so a tap falls either before or after a tick. The function is stored before the subscription is made, so even a tap ahead of the first tick counts as a skip. The comments that say a centre tap always reports onDrew need the new condition.

A test with a controlled scheduler should start a run with the prize at index 5, tap the centre midway, and check that selectPosition is 5, the result is shown once, onDrew is never called and further time changes nothing. It should also cover a tap before any run and a tap after disposeTimer, each giving exactly one onDrew, and an untouched run that still ends at tick 38.

@@ -3,7 +3,8 @@
  * highlight around the ring and reveals the won prize. setGiftList trims or pads the list to
  * eight, appends the button, and reorders it through posMap, so list index order runs clockwise
  * round the grid while adapter order runs row by row. Tapping the centre cell reports onDrew to
- * the listener. startSelectAnimation takes a draw result, finds the winning index in mList, drives
+ * the listener, or, while the highlight is running, skips straight to the result.
+ * startSelectAnimation takes a draw result, finds the winning index in mList, drives
  * setSelectionPosition from a 100 ms timer, and finally swaps the grid for the result panel.
  * mTargetGiftUrl, set by the animation, is what the commit button opens.
  */
@@ -50,7 +51,8 @@
      */
     var ruleUrl: String? = null
     /**
-     * Receives onDrew when the centre button cell is tapped.
+     * Receives onDrew when the centre button cell is tapped while no highlight animation is
+     * running. During a run the tap skips to the result instead.
      */
     var mOrderGetGiftViewDrewClickListener: OrderGetGiftViewDrewClickListener? = null
 
@@ -77,7 +79,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 startIndex -> {
-                    mOrderGetGiftViewDrewClickListener?.onDrew()
+                    // A tap during the animation skips it; only an idle grid asks for a draw.
+                    if (!skipSelectAnimation()) {
+                        mOrderGetGiftViewDrewClickListener?.onDrew()
+                    }
                 }
             }
         }
@@ -89,6 +94,26 @@
     var disposable: Disposable? = null
     fun disposeTimer() {
         disposable?.dispose()
+        mRevealResult = null
+    }
+
+    /**
+     * Settles the highlight on the winning cell and shows the result of the current run. It is
+     * null whenever no highlight animation is running.
+     */
+    private var mRevealResult: (() -> Unit)? = null
+
+    /**
+     * Ends a running highlight animation early and shows its result at once.
+     *
+     * @return false if no animation was running, in which case nothing changes
+     */
+    private fun skipSelectAnimation(): Boolean {
+        val reveal = mRevealResult ?: return false
+        // Stop the timer first, so that no later tick moves the highlight again.
+        disposeTimer()
+        reveal()
+        return true
     }
 
     /**
@@ -133,6 +158,12 @@
             // Stops any earlier animation so that two timers never move the highlight at once.
             disposable?.dispose()
 
+            // Same end state as the last two ticks below, for a tap that skips the run.
+            mRevealResult = {
+                setSelectionPosition(startIndex)
+                showPrizeResult(prize)
+            }
+
             // Emits ticks 0..count, one every 100 ms. With the prize at index 5, count is 38:
             // ticks 0–36 circle the ring, tick 37 settles on index 5, and tick 38 shows the
             // result, about 3.8 s in all.
@@ -145,7 +176,11 @@
                             TLog.d("observable.inverval", "num = $num")
                             when (true) {
                                 (num.toInt() == count) // 展示结果
-                                -> showPrizeResult(prize)
+                                -> {
+                                    // The run is over, so there is nothing left to skip.
+                                    mRevealResult = null
+                                    showPrizeResult(prize)
+                                }
                                 (num.toInt() + 1 == count) // 停留在中奖位置
                                 -> setSelectionPosition(startIndex)
                                 else // 这里就是跑圈，需要把8个奖品都选择一遍，所以需要查数组坐标，然后赋值转换
